A contact who has no avatar, and whom we no longer need to ask the server about, never gets a profile refresh when their head is drawn. If they upload a picture later, the lists can go on showing the default head. They should get the same roughly once-a-day refresh as contacts with an avatar. Contacts who still need a server request should be queued as they are today.

When a head is drawn, the decision to queue a profile refresh is split across the two avatar branches. With a non-empty avatar path, an IWxContact goes through addForceUpdate, which queues the lid when the last profile update is more than 24 hours old or lies in the future. With an empty path, the only question asked is isNeedRequestServer(). If that returns false, the default head is set and nothing else happens, however old the profile is. So the contacts most likely to be out of date, those whose picture we lack, are the ones with no periodic check.

Take a contact with an empty path, isNeedRequestServer() false and a last update 30 hours ago. The difference is 108,000,000 ms, above the 86,400,000 ms limit, yet today the lid is not queued because the age is never looked at. With the new rule the contact reaches addForceUpdate, the lid goes into noHeadSet and the update time is set to now. A second bind a minute later finds a difference of 60,000 ms and does not ask again. The same contact updated two hours ago gives 7,200,000 ms and stays out of the queue both before and after.

I could simply add an else inside the empty-path branch, but the refresh rule would then still live in two places, which is how this gap arose. I prefer to let the branches deal only with the image and make the refresh decision once after them, in a small private method that is told whether an avatar exists. The has-avatar flag matters: a contact with a picture goes by age alone today, and consulting isNeedRequestServer() for it would alter behaviour that nobody wants altered.

When the path is empty and isNeedRequestServer() is true, I keep the direct add to noHeadSet and leave the update time alone. Stamping it there could hide a request that never succeeded. The cost is that, if nothing else records the time once the server has answered, such a contact may be queued one more time through the age check, which then stamps it. That seems acceptable. Contacts that are not IWxContact are still never queued. The default head is now set before the lid is queued instead of after, which makes no difference to the view or the set.

The chat and conversation adapters already call loadAyncHead, so newly queued lids should travel the same route as the others, and no caller has to change. The comment on addForceUpdate ties the occasional update to whether an avatar path exists, so it needs rewording. A test should pin four empty-path cases: flag true, flag false with an old profile, flag false with a recent one, and flag false with a future timestamp. It should also check that a contact with an avatar and a recent update stays unqueued even when the flag is true.

@@ -123,20 +123,12 @@
                     }
 	    	    }
 				
-		        // Contacts that already have an avatar are still queued for a profile refresh
-		        // about once a day.
-		        if(contact instanceof IWxContact){
-		            addForceUpdate((IWxContact)contact);
-		        }
 			} else {
-			    if(contact instanceof IWxContact){
-			        IWxContact user =(IWxContact)contact;
-    			    //服务端没有头像
-    			    if(user.isNeedRequestServer()){
-    			        noHeadSet.add(user.getLid());
-    			    }
-			    }
 				headView.setImageBitmap(defaultHead);
+			}
+			// With or without an avatar, the contact may be due for a profile refresh.
+			if(contact instanceof IWxContact){
+			    queueProfileRefresh((IWxContact)contact, !TextUtils.isEmpty(path));
 			}
 		}else{
 			headView.setImageBitmap(defaultHead);
@@ -145,7 +137,7 @@
 	
 	
 	/**
-     * 因为头像地址有且没有，所以用头像路径是否存在，偶尔更新一下
+     * 不管头像路径是否存在，资料都可能过期，所以偶尔更新一下
      * @param user
      */
     public  void addForceUpdate(IWxContact user){
@@ -159,6 +151,20 @@
             user.setLastUpdateProfile(System.currentTimeMillis());
         }
      }
+
+    /**
+     * Queues the contact at once when it has no avatar and the server still has to be asked.
+     * The update time is left alone in that case, so an unanswered request does not count as a
+     * refresh. Every other contact is queued about once a day by addForceUpdate.
+     */
+    private void queueProfileRefresh(IWxContact user, boolean hasAvatar){
+        //服务端没有头像
+        if(!hasAvatar && user.isNeedRequestServer()){
+            noHeadSet.add(user.getLid());
+        }else{
+            addForceUpdate(user);
+        }
+    }
 	
 	/**
 	 * Has no body, so calling it releases nothing.
